When a birthday's next reminder times are refreshed, a reminder due at the birthday alarm itself is handled by its own copy of the logic for earlier reminders. Keep that calculation in one place so the two cases cannot drift apart. Stored times must not change.

refreshNextAlarm picks a path by the reminder's sequence. A value above 0 goes through one block, and a value of exactly 0 goes through an else-if block. That second block clones nextAlarm, pushes the date forward by daysUntilAlarm(birthday) if it has already passed, and writes next_alarm through alarmDao.update. The positive block also starts from a clone of nextAlarm, adjusts the minutes, and ends in the same update call. Zero is therefore not a different kind of reminder, only one with no lead time, and any later fix to the roll-forward or the stored value would have to be made twice.

The simplest cure is to let the first block accept 0, by testing for at least 0, and to drop the second block. I considered moving the shared steps into a helper, but that would keep a distinction the arithmetic does not need: taking zero minutes off a time leaves it where it was. The comment above the condition describes two cases, so I reword it as a single rule, a lead time in minutes for which 0 means the alarm itself.

Suppose nextAlarm is 11 March at 08:30 and that is still ahead. Today a sequence of 0 takes the second block and stores 08:30 on that day; afterwards it takes the shared block, moves back by 0 minutes and stores the same 08:30. A sequence of 30 stores 08:00 both before and after. If 08:30 has already passed, the zero case must still move on by daysUntilAlarm(birthday), so the past check in the shared block has to match the one being dropped.

Negative sequences need care. Neither condition accepts them now, so a value of -1 causes no write, and the new bound still leaves it out. Removing the condition altogether would be wrong for that reason. A test should pin down sequences of -1, 0 and 30, plus a zero-sequence reminder whose time has already gone by today. The method keeps its signature, so the full reschedule that runs when the clock is set needs no change.

@@ -191,9 +191,9 @@
         List<BirthdayReminder> reminders = birthday.getReminders();
         for (BirthdayReminder reminder : reminders) {
 
-            // A positive sequence fires that many minutes before the birthday alarm, and 0 fires
-            // at the alarm itself. Reminders with a negative sequence are left unchanged.
-            if (reminder.getSequence() > 0) {
+            // The sequence is the lead time in minutes before the birthday alarm, so 0 fires at
+            // the alarm itself. Reminders with a negative sequence are left unchanged.
+            if (reminder.getSequence() >= 0) {
 
                 Calendar alarmDate = (Calendar) nextAlarm.clone();
                 alarmDate.set(Calendar.MINUTE, alarmDate.get(Calendar.MINUTE)
@@ -209,20 +209,6 @@
 
                 // Only the stored next_alarm column changes; the reminder objects in the list keep
                 // their old remind dates.
-                alarmDao.update(reminder.getId(), values);
-
-            } else if (reminder.getSequence() == 0) {
-
-                Calendar alarmDate = (Calendar) nextAlarm.clone();
-                if (alarmDate.before(Calendar.getInstance())) {
-                    alarmDate.set(Calendar.DAY_OF_MONTH,
-                            alarmDate.get(Calendar.DAY_OF_MONTH) + daysUntilAlarm(birthday));
-                }
-
-                ContentValues values = new ContentValues();
-                values.put("next_alarm",
-                        alarmDate.getTimeInMillis());
-
                 alarmDao.update(reminder.getId(), values);
             }
 
